The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. When a conversation is opened from the list, that is often only the most recent message or two. Anything older stays in the local database and cannot be reached, so the history looks lost even though it is stored on the device. Opening a conversation should show a full page of its latest messages. Scrolling to the top of the list should bring in the next older page, until the whole stored history has been shown, without jumping away from the message being read.

The fragment builds its list from a single source. `refresh` marks the conversation read, clears `messages` and refills it from `conversation.getAllMessages()`, then notifies the adapter. `onResume`, the message listener and the delete path all end in `refresh`. As far as I know the SDK, `getAllMessages` does not read the database. It returns the messages the conversation object currently holds in memory, and when the SDK loads the conversation list it probably keeps only the newest message or so for each conversation. Nothing in this fragment ever asks for more. So the screen shows whatever happens to be in memory, and older history is unreachable.

The API the file already talks to has the missing piece: `EMConversation` exposes `getAllMsgCount()` for the number of stored messages and `loadMoreMsgFromDB(startMsgId, pageSize)`. The second reads a page of messages older than a given id into the conversation's memory. After such a call, `getAllMessages()` includes the new page, so `refresh` can stay exactly as it is: it keeps copying the in-memory list into `messages` and notifying the adapter. That is the main reason I page through the conversation object and do not keep a second list in the fragment. The adapter is built on `messages` and the delete path relies on `refresh` rebuilding it, so a single source of truth keeps delete, receive and paging consistent.

The feature has two moments. First, when the view is created I make sure at least one page is in memory. A new `loadLatestPage` reads how many messages are loaded. If that is fewer than `getAllMsgCount()` and fewer than a page, it loads the difference from the database, starting before the oldest loaded message, or from the newest when none is loaded (a null start id). It runs right after `conversation` is obtained in `onCreateView`, so the first `refresh` from `onResume` already sees the page. Second, when the user scrolls to the top, a new `loadOlderPage` loads one page older than `messages.get(0)`, calls `refresh`, and then restores the position.

For the trigger I use an `AbsListView.OnScrollListener` on the existing list, reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I considered loading from `onScroll` whenever the first visible item is 0. That callback fires repeatedly during a fling and once on layout, so it would load pages the user never asked for. Reacting only when a scroll comes to rest at the top loads one page per deliberate gesture. A pull-to-refresh header would need new layout resources, and I want the change confined to this fragment's own code.

To restore the position I need the `ListView` after `onCreateView` returns, so the local `listView` becomes a field. After `refresh`, the rows that were on screen have moved down by exactly the number of messages just loaded, because they are prepended. Calling `listView.setSelection(older.size())` puts the message that used to be first back at the top of the view. Without that, the list would stay at position 0 and show the oldest of the new page, which looks like a jump.

Two flags guard the loading. `isLoading` stops a second page load while one is running. Loading is synchronous on the UI thread, the same way `refresh` already runs there from `onResume`, so it mostly documents intent and cheaply protects against re-entry through a layout pass. `haveMoreData` stops database calls once the history is exhausted. `loadLatestPage` sets it from the counts, to whether the in-memory size is still below `getAllMsgCount()`. `loadOlderPage` clears it when a page comes back shorter than `PAGE_SIZE`, because a short page means nothing older is left. `loadOlderPage` also returns early when `messages` is empty, since there is no anchor id to page back from, and an empty conversation has nothing older anyway.

I pick a page size of 20 as a private constant. It is large enough to fill a screen of rows, and small enough that a synchronous database read on the UI thread stays short. Making it a fragment argument would be easy, but no caller needs it, and `ChatActivity` just creates the fragment with the existing arguments. Those arguments, "userId" and "chatType", keep working unchanged.

Consider a conversation with 45 stored messages that is probably held with one in memory when opened. Today `refresh` copies that single message and the list shows 1 row, forever. With the change, `loadLatestPage` sees count 1, which is below 45 and below 20. It loads 19 older messages starting before that one, so the first `refresh` shows 20 rows, and `haveMoreData` is true because 20 < 45. Scrolling to the top and letting go loads 20 more, making 40 rows, and `setSelection(20)` keeps the previously first message at the top. The next scroll to the top loads 5, a short page, so `haveMoreData` becomes false and 45 rows show. Any further scroll to the top returns immediately.

A second case is a conversation with 8 stored messages that all happen to be in memory. `loadLatestPage` sees count 8, which equals `getAllMsgCount()`, so it loads nothing and sets `haveMoreData` to false. Scrolling to the top never touches the database, and the list looks exactly as it does today.

The other paths interact sensibly. Deleting through the menu still calls `conversation.removeMessage` and then `refresh`, which rebuilds from memory, so older pages that were loaded stay visible. A received message triggers `refresh` from the listener and is appended at the end. Paging works from `messages.get(0)`, which is always the oldest loaded message, so new arrivals do not disturb it. `refresh` still marks every message read before copying, so the unread count behaviour does not change. The long-press handler still indexes into `messages` by position, and that stays correct because the adapter and `messages` are the same list.

If the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` runs `loadLatestPage` again. Then the count is already at least a page, or all the stored messages, and nothing is loaded, but `haveMoreData` is recomputed from the counts, which is the right state for the new list. The scroll listener is attached to the new list and the field points at it.

The comments need mending where they now say too much or too little. The header comment says `refresh` copies "every message of the conversation". That is only the loaded ones, so I reword it and mention the paging. The javadoc on `refresh` gets the same correction. The new methods get short comments in the file's style, explaining why the start id and the short-page rule work as they do.

A test should pin down a few things. Opening a conversation whose memory holds fewer than a page, with more stored, shows exactly a page, or everything when fewer than 20 are stored. A scroll that comes to rest at the top prepends one page and keeps the former first message at the top of the view. A short page stops further database reads. A conversation that is entirely in memory never pages at all. Deleting a message after paging should leave the older pages on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation from the chat SDK and sends text into it. onResume registers the message
  * listener and refreshes; onPause removes it, so incoming messages update the list only while the
- * fragment is resumed. refresh marks every message of the conversation read and copies them into
- * the list that backs the adapter. A long press remembers the message in contextMenuMessage and
+ * fragment is resumed. refresh marks every message of the conversation read and copies the ones
+ * loaded in memory into the list that backs the adapter. Opening the view loads the latest page of
+ * messages from the local database, and a scroll that comes to rest at the top of the list loads the
+ * page before the oldest message shown. A long press remembers the message in contextMenuMessage and
  * opens the menu activity for a result; onActivityResult then acts on that same message according
  * to the result code.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
     /**
+     * How many messages one load from the local database asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backs the adapter; refresh replaces its contents in place, because the adapter holds this
      * very list.
      */
@@ -68,6 +76,18 @@
      * menu returns.
      */
     private EMMessage contextMenuMessage;
+    /**
+     * Kept so that loading an older page can restore the row that was at the top.
+     */
+    private ListView listView;
+    /**
+     * True while an older page is being loaded, so a second load does not start on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * False once the database has no message older than the oldest one loaded.
+     */
+    private boolean haveMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
         int type = getArguments().getInt("chatType", 1);
         chatType = type == 1 ? EMMessage.ChatType.Chat : type == 2 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.ChatRoom;
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // The first refresh in onResume then shows a full page, not only what the SDK kept in memory.
+        loadLatestPage();
 
         adapter = new ArrayAdapter<EMMessage>(getActivity(), 0, messages) {
             @Override
@@ -95,8 +117,22 @@
                 return convertView;
             }
         };
-        ListView listView = view.findViewById(R.id.message_list);
+        listView = view.findViewById(R.id.message_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the first row asks for older messages, so
+                // a fling loads at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +181,8 @@
     }
 
     /**
-     * Shows the conversation's messages, which are read once they are shown.
+     * Shows the conversation's messages that are loaded in memory, which are read once they are
+     * shown.
      */
     private void refresh() {
         // Marking comes before the copy, so each message shown counts as read and the
@@ -155,6 +192,42 @@
         // clear then addAll keeps the same list object the adapter was built on.
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure at least one page of the latest messages is in memory, since the SDK may hold
+     * fewer, e.g. only the last message, for a conversation that has not been opened yet.
+     */
+    private void loadLatestPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded != null ? loaded.size() : 0;
+        if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+            // Starts before the oldest message in memory, or from the newest one when none is.
+            String startMsgId = count > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+        }
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Loads the page of messages before the oldest one shown and keeps that message at the top.
+     */
+    private void loadOlderPage() {
+        if (isLoading || !haveMoreData || messages.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the database has nothing older left.
+        if (older.size() < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (!older.isEmpty()) {
+            refresh();
+            // The loaded messages come first, so the former first row now sits at older.size().
+            listView.setSelection(older.size());
+        }
+        isLoading = false;
     }
 
     private void sendText(String text, String to, EMMessage.ChatType type) {
